Showing a fragment in a container never hides the fragments already there. Switching between several fragments in one container therefore leaves them stacked and all visible. Screens need a way to show one fragment and hide the others in the same container in a single step. Existing calls must behave as they do now.

Today showFragment opens a transaction and adds the fragment only if it is not yet added. It then calls show on it and commits allowing state loss. Nothing else in the container is touched. Suppose a screen swaps between two fragments by calling showFragment for each in turn. The one shown earlier stays visible underneath, unless the subclass hides it itself by reaching into the support fragment manager. The base class exists to spare subclasses that kind of transaction work, so this is a gap in its own job.

I want an option on showFragment that hides every other fragment in the same container within the same transaction. I keep the existing two-argument signature and have it pass false, so current callers see no change. The alternative is a separate hide helper. It would force callers to track which fragment is currently visible and to run two transactions. Hiding inside the show transaction makes the switch atomic, and it needs no bookkeeping.

A fragment that was added to a container reports that container's id from getId. So I walk getSupportFragmentManager().getFragments() and hide each entry whose id equals containerId and which is not the fragment being shown. The list may hold null entries on some support library versions, so I skip nulls. Fragments in other containers, and headless fragments whose id is 0, are left alone. The requested fragment is never hidden, even if it is already added. A test should pin down three things. Other fragments in the container end up hidden. Fragments in a different container keep their visibility. The plain two-argument call hides nothing.

Take fragments A and B in container c. A has been shown first. Under the present lines, showFragment(c, B) adds and shows B while A stays visible, so both are on screen. With the new option, showFragment(c, B, true) adds B, shows it and hides A. A later showFragment(c, A, true) does not add A again. It shows A and hides B.

@@ -201,7 +201,23 @@
     }
 
     protected void showFragment(int containerId, Fragment fragment) {
+        showFragment(containerId, fragment, false);
+    }
+
+    /**
+     * Shows the fragment in the container; when hideOthers is true, every other fragment added to
+     * the same container is hidden in the same transaction.
+     */
+    protected void showFragment(int containerId, Fragment fragment, boolean hideOthers) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (hideOthers) {
+            // Fragments in other containers and the requested fragment itself are left alone.
+            for (Fragment other : getSupportFragmentManager().getFragments()) {
+                if (other != null && other != fragment && other.getId() == containerId) {
+                    ft.hide(other);
+                }
+            }
+        }
         // Adding only when not yet added lets the same fragment be shown repeatedly without a
         // second add; show then makes a hidden fragment visible.
         if (!fragment.isAdded()) {
